Looking up or deleting an event batch can leave its database statement open. If the coroutine calling findByName is cancelled before the read starts, or the query itself fails, the acquired query is never released. If deleteEventBatch cannot begin its transaction, for example because the database is locked, its compiled statement is never closed. A cancelled lookup also lets a running query go on for nobody. Every statement should be given back on every path, and cancelling a lookup should interrupt its query. Results, exceptions seen by active callers and stored rows must stay as they are.

The contract in this code is that whoever opens a statement gives it back. The comment in read even says that the pooled query is released on every path. The lines do not fully keep that promise, because in both the lookup and the delete there is a stretch between opening the statement and entering the try block that protects it. Anything that goes wrong in that stretch leaves the statement open.

In findByName, RoomSQLiteQuery.acquire and bindString run in the caller's coroutine, before CoroutinesRoom.execute is called. The only release is in the finally block of read, and read runs only when the Callable runs. Outside a transaction, Room launches the Callable on its query dispatcher, so there can be a wait before it starts. If the caller is cancelled during that wait, the Callable never runs and neither does the release.

There is a second gap inside read. The call to query stands before the try, so if query throws, the finally block is never entered. There is also a smaller one: cursor.close() comes before statement.release() in the same finally block, so an exception from close would skip the release. Both have the same cause, namely that one block looks after two resources with different lifetimes.

The delete has the same shape. compileStatement, bindString and beginTransaction all run before the try, and the only statement.close() is in the finally that follows. beginTransaction is the realistic failure here, since SQLite can report that the database is locked when a write transaction starts. Likewise, if endTransaction throws in the finally block, the close after it is skipped.

The cost per occurrence is modest, but it is real. An unreleased RoomSQLiteQuery does not return to Room's pool, so later lookups probably have to allocate a new one. An unclosed compiled statement probably holds on to database resources until it is garbage collected. Both failures happen when the system is already under load or contention, which is when they are most likely to repeat.

For the lookup, the obvious repair is a try/finally in findByName around the suspending call, with the acquire left where it is. I reject that because it introduces a race. On cancellation the suspended caller resumes at once and would run the finally block, while the query thread may still be inside read using the same statement. The released object could then be handed to another lookup, which would rebind it under the first one.

Instead, I acquire, bind and release inside the Callable. If the Callable never starts, nothing has been acquired, so there is nothing to give back. If it does start, one thread owns the statement from acquire to release. read then keeps responsibility for the cursor only, and its finally block closes just that. The cursor is still closed before the statement is released, because read returns or throws before the outer finally runs.

The null passed to CoroutinesRoom.execute and to query belongs to the same problem. It means that a cancelled lookup cannot stop a query that has already begun, so the statement stays busy for a result that nobody receives. I create one CancellationSignal per call and pass the same instance to both. Room cancels the signal when the calling coroutine is cancelled, and SQLite then makes the query throw. That makes an exception from query an expected event, so the release has to cover it. A caller that is still active never has its signal cancelled, so it gets the same row, null or exception as today.

Take findByName("purchase") with the query dispatcher busy and the caller cancelled before its turn. Under the present lines a query is acquired, "purchase" is bound to it, and release is never reached. Under the new lines only a CancellationSignal has been created, and no query has been acquired. If the caller is cancelled while the query runs, the present lines let it finish. The new lines interrupt it, and the finally block in the Callable releases the statement.

Now take deleteEventBatch("purchase") while beginTransaction throws because the database is locked. Today the statement is compiled and bound, the exception leaves the function, and close is never called. With nested blocks, the outer finally closes the statement and the same exception reaches the caller. endTransaction is not called in that case, which is right, because no transaction was begun. On the normal path the order is unchanged: execute, mark successful, end the transaction, close the statement.

The signatures of findByName and deleteEventBatch do not change, and read is private, so its new parameter affects nobody else. EventBatchDatabase_Impl constructs this DAO with only the database, and that still works. The SQL text and the bind index are untouched, so stored rows are read and deleted just as before. I also correct the comment in read, since releasing the statement is no longer its job, and I state the cancellation behaviour in the KDoc of findByName.

A test should pin down the failure paths, because the normal ones already behave. For the lookup, it could use a query executor that holds its tasks, cancel the caller before the task runs, and check that no query reaches the database. A second case should make the query throw and check that the exception arrives unchanged and that a following lookup of another name returns the right batch. For the delete, a fake open helper whose beginTransaction throws can check that the statement is closed once and that the exception gets through. A plain lookup of a missing name should still give null.

@@ -3,10 +3,12 @@
  * events list and the optional attribution-id array are turned into JSON text and back. The
  * insertion adapter encodes an entity for INSERT OR REPLACE, read decodes one cursor row, and
  * findByName runs that read through CoroutinesRoom. insert and deleteEventBatch block, and each
- * wraps its write in a transaction of its own.
+ * wraps its write in a transaction of its own. findByName and deleteEventBatch each give back the
+ * statement they open on every path, also when the caller is cancelled or the database throws.
  */
 package app.data.entity
 
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -50,16 +52,29 @@
         }
     }
 
-    /** The stored batch named [eventName], or null when there is none; read off the main thread. */
+    /**
+     * The stored batch named [eventName], or null when there is none; read off the main thread.
+     * Cancelling the calling coroutine interrupts a query that is already running.
+     */
     suspend fun findByName(eventName: String): BatchEventEntity? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM event_batch_table WHERE eventName = ? LIMIT 1", 1)
-        statement.bindString(1, eventName)
-        // The false argument runs the read outside a transaction, and read releases the statement.
-        return CoroutinesRoom.execute(database, false, null, Callable { read(statement) })
+        val signal = CancellationSignal()
+        // The false argument runs the read outside a transaction.
+        return CoroutinesRoom.execute(database, false, signal, Callable {
+            // The query is acquired in here and not before execute: a caller cancelled before this
+            // block starts then leaves nothing to release, and only this thread uses the query.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM event_batch_table WHERE eventName = ? LIMIT 1", 1)
+            try {
+                statement.bindString(1, eventName)
+                read(statement, signal)
+            } finally {
+                statement.release()
+            }
+        })
     }
 
-    private fun read(statement: RoomSQLiteQuery): BatchEventEntity? {
-        val cursor = query(database, statement, false, null)
+    /** Runs [statement] and decodes its first row; the caller releases the statement. */
+    private fun read(statement: RoomSQLiteQuery, signal: CancellationSignal): BatchEventEntity? {
+        val cursor = query(database, statement, false, signal)
         try {
             // When no row matches, the result is null and no exception is thrown.
             if (!cursor.moveToFirst()) return null
@@ -72,10 +87,9 @@
                     Json.decodeFromString(ArraySerializer(String::class, String.serializer()), cursor.getString(idsColumn)),
             )
         } finally {
-            // The cursor is closed and the pooled query released on every path, including a JSON
-            // decode failure.
+            // The cursor is closed on every path, including a JSON decode failure, and before
+            // findByName releases the pooled query.
             cursor.close()
-            statement.release()
         }
     }
 
@@ -98,15 +112,20 @@
         database.assertNotSuspendingTransaction()
         // A name with no stored row deletes zero rows, with no error.
         val statement = database.compileStatement("DELETE FROM event_batch_table WHERE eventName = ?")
-        statement.bindString(1, eventName)
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            statement.bindString(1, eventName)
+            // beginTransaction can throw, for instance on a locked database, so it runs inside the
+            // block that closes the statement.
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             // The compiled statement is closed after the transaction ends, whether the delete
-            // succeeded or failed.
+            // succeeded or failed, and also when the transaction never began.
             statement.close()
         }
     }
